When downloading an image for save, set-as or share breaks off partway, the half-written JPEG stays in the "Romantic Gif" folder under Downloads, and its input and output streams are left open. A response that ends short of its announced length is treated as a finished download. A save then reports "Image Saved to Downloads Folder." for a cut-off picture, and set-as or share hands it on. An interrupted or short download should count as failed: nothing should be left in the public folder, and the user should see the existing failure toast.

The download task opens the connection and reads the announced content length. It creates a timestamped JPEG under the public Downloads folder and copies the stream into it in 1024-byte chunks until read returns -1. Then it flushes and closes both streams and returns the path. Any exception lands in an empty catch and the method returns null, which onPostExecute turns into the "Download failed." toast. The result the user sees is right in that case, but the file on disk is not cleaned up.

There are two weaknesses. First, if an exception is thrown in the middle of the copy loop, the FileOutputStream and the InputStream are locals inside the try, so the empty catch cannot close them. The partly written file stays where it is. The directory has already been passed to SingleMediaScanner before the copy starts, so the broken image can probably show up alongside the good ones. Second, the loop treats any -1 from read as success. If the stream ends early without an exception, the task returns the path of a truncated file. onPostExecute then shows the save toast, or decodes and recompresses a partial image and hands it to a chooser.

I move input, output and a local target file out of the try as nulls. The catch can then close what is still open and delete the partial file. After a normal end of the loop, I compare the byte count with lenghtOfFile. If a positive length was announced and total differs from it, the file is deleted and the task returns null, so onPostExecute takes its existing failure branch. When the length is unknown (getContentLength gives -1), there is nothing to compare, and the download is accepted as before. That is also probably the case for responses the HTTP stack decompresses on its own.

I use a local target instead of the activity field file for the cleanup. That field is shared by every task the activity starts and stays set after a task ends. If a later task failed before creating its own file, deleting through the field would remove the previous, complete download. The field is still assigned, so the mkdirs call that reads it keeps working unchanged. The returned path now comes from target, which is the same object.

Another option was to catch only the stream errors and keep the partial file as a best effort. But a cut-off JPEG is useless as a saved wallpaper, and decodeFile on it may still produce a bitmap with a grey lower half that then goes to the set-as or share chooser. Deleting it keeps the disk consistent with the null result. Each stream is set to null right after it closes successfully, so the catch never closes one twice. If input.close itself throws after a complete write, the task still returns null. The file is then deleted as well, so the failure toast never sits next to a leftover file.

Some examples. The server announces 2048 bytes and the stream ends after 512. Today a 512-byte file is kept, its path is returned, and a save shows "Image Saved to Downloads Folder." With the check, 512 differs from 2048, the file is deleted, null comes back, and "Download failed." appears. An IOException after 1024 bytes have been written today leaves a 1024-byte file and two open streams. Now both streams are closed and the file is removed. A response with length -1 that delivers 3000 bytes behaves exactly as today and returns its path.

The progress percentage, the folder, the timestamped name, the media-scanner calls and everything in onPostExecute stay as they are. The "Download failed." toast and the documented contract that the result is the path or null already cover the new failure cases, so no new message is needed. The scan of dir1 in onPostExecute is only reached on success, so it never runs for a deleted file.

A test should serve a response whose announced length exceeds the bytes sent and check that no new share_image_ file remains in the folder and that the failure toast appears. A second case should fail the stream mid-copy and check the same. A third should serve a response without a length and confirm the file is kept and its path returned. A plain matching download should still save and show the save toast.

@@ -198,6 +198,10 @@
         protected String doInBackground(String... f_url)
         {
             int count;
+            // Kept outside the try so the catch below can close them and remove an unfinished file.
+            InputStream input = null;
+            FileOutputStream output = null;
+            File target = null;
 
             try
             {
@@ -208,12 +212,15 @@
                 // getting file length
                 int lenghtOfFile = conection.getContentLength();
                 // input stream to read file
-                InputStream input = conection.getInputStream();
+                input = conection.getInputStream();
                 // Files go into a "Romantic Gif" folder under the public Downloads directory, and
                 // the millisecond timestamp keeps repeated downloads of one image in separate
                 // files.
                 dir1 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS+"/Romantic Gif");
-                file = new File(dir1, "share_image_" + System.currentTimeMillis() + ".jpg");
+                // The local target belongs to this task alone, so cleanup never touches a file
+                // that another task left in the shared field.
+                target = new File(dir1, "share_image_" + System.currentTimeMillis() + ".jpg");
+                file = target;
                 file.getParentFile().mkdirs();
 
                 // tell media scanner to scan our new folder
@@ -223,7 +230,7 @@
                 new SingleMediaScanner(getApplicationContext(), dir1);
                 String path = dir1.toString() + name;
                 Log.e("TAG", name);
-                FileOutputStream output = new FileOutputStream(file);
+                output = new FileOutputStream(target);
 
                 // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
                 byte data[] = new byte[1024];
@@ -247,12 +254,37 @@
 
                 // closing streams
                 output.close();
+                output = null;
                 input.close();
-                return file.toString();
+                input = null;
+
+                // A stream that ends before the announced length leaves a cut-off image, so it
+                // counts as a failed download; an unknown length (-1) cannot be checked.
+                if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                    target.delete();
+                    return null;
+                }
+                return target.toString();
             }
             catch (Exception e)
             {
-
+                // Release whatever is still open and drop the partly written file, so a failed
+                // download leaves nothing behind in the Downloads folder.
+                if (output != null) {
+                    try {
+                        output.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+                if (target != null) {
+                    target.delete();
+                }
             }
             // The result is the downloaded file's path, or null when the download failed.
             return null;
